The amount block for outgoing terminal messages accepts whatever it is given. Any non-null currency string is stored and sent as is, including lower-case or unknown codes. Any non-null amount is stored too, even a negative one, or one with more decimal places than the currency has, such as 1500.50 yen. The terminal would only reject these later. The amount block should accept only real ISO 4217 currency codes and send them in their canonical upper-case form. It should refuse negative amounts, and amounts whose precision does not fit the currency, whichever of the two is set first.

Today the class holds two values, `currency` and `requestedAmount`, and the only rule either setter applies is that the value must not be null. `setCurrency` stores the string exactly as it arrives, and `setRequestedAmount` stores the BigDecimal exactly as it arrives. `addEntityData` then writes Currency unconditionally and RequestedAmount when it is non-null. Nothing in the class knows that the two values belong together, even though the amount only means something in terms of the currency's minor unit.

That gap lets some nonsensical combinations through. A currency of "gbp" or "GB" or "ABC" is accepted and written. An amount of -5 is accepted and written. An amount of 1500.50 with currency "JPY" is accepted, although yen has no minor unit. All of these are faults in the request itself, so the amount block is the right place to catch them. Other parts of the program probably never get this close to the pair.

The cleanest check for the currency is the standard library. `java.util.Currency.getInstance` knows the ISO 4217 list and throws IllegalArgumentException for a code it does not recognise. Its `getDefaultFractionDigits` gives the number of minor-unit digits: 2 for GBP, 0 for JPY, and -1 for codes such as XXX that have no minor unit. Using it avoids a hand-kept table and adds no dependency. Before the lookup I trim the input and upper-case it with `Locale.ROOT`. I then store the code the library returns, so "gbp" becomes "GBP". That is one change a caller can observe: the written Currency element is the canonical code rather than the raw input. Any string that still fails the lookup becomes a ValidationException with the message "Value is not a valid ISO 4217 currency code: " followed by the original input. That keeps the class's habit of only ever throwing ValidationException from its setters.

For the amount, `setRequestedAmount` keeps its null rejection and adds a rejection of negative values. I check the sign with `signum() < 0`, so zero still passes. That matters because the comment in `setAmountsReqRequestedAmount` promises that a zero amount passes and is stored, and I keep that promise.

The precision check needs both values, and they can be set in either order. `setAmountsReqDetails` sets the currency first and the amount second, but the payment request builder calls `setCurrency("GBP")` and then `setRequestedAmount(new BigDecimal("30.00"))` directly, and nothing stops the reverse order. So each setter checks the pair only when the other value is already present. `setCurrency` validates the already stored amount against the new code. `setRequestedAmount` validates the new amount against the already stored currency. In both cases the field is assigned only after the checks pass, so a rejected value leaves the object as it was.

I also check the pair once more in `addEntityData`, before `super.addEntityData()` writes anything. The fields are protected, so a subclass can assign them directly and bypass both setters. Running the check before any data is added means a bad pair never produces a half-written entity. I do not add a null check on the currency there. Currency is still passed to `addData` unconditionally, as today.

The shared check lives in one protected helper, `validateAmountForCurrency`, which takes the amount, the currency code and the name of the calling method for the exception. It returns early for a zero amount. That avoids depending on how `stripTrailingZeros` treats zero values with a scale, and zero fits every currency anyway. It looks the currency up again, turning an IllegalArgumentException into a ValidationException, because a directly assigned field may hold an unknown code. It skips the check when the fraction digits are negative. Otherwise it compares the scale of the amount with trailing zeros stripped against the fraction digits. Stripping matters: 1500.00 yen is a legitimate way to write 1500, and an amount like 1E+3 strips to a negative scale, which passes as it should. I do not rescale amounts to the currency's digits. That would change the written RequestedAmount for inputs like 30 with GBP, and the task does not ask for it.

Take currency "GBP" and amount 30.00 set directly, as the payment request builder does. Today the class stores "GBP" and 30.00 and writes both. After the change, "GBP" resolves to itself with 2 fraction digits and 30.00 has scale 2. Both are stored and written unchanged, so that caller sees no difference.

Now take an EPS request carrying currency "jpy" and value 1500.50, passed through `setAmountsReqDetails`. Today the class stores "jpy" and 1500.50 and writes both. After the change, the currency becomes "JPY". The amount call then reaches `setRequestedAmount`, which finds 0 fraction digits against a stripped scale of 1 and throws. The amount is not mandatory in `setAmountsReqDetails`, so the existing catch block logs the warning and the amount stays unset, and no RequestedAmount element is written. That follows the file's established rule that a failing optional value is logged rather than thrown. I leave that policy alone, because changing which fields are mandatory is a separate decision. The comment there currently says only that the setter's null check cannot fire on that path. With the new rules that is no longer the whole story, so I rewrite it to say that the setter can still reject a negative or over-precise amount, which is only logged there.

A currency failure through `setAmountsReqDetails` behaves the other way. Currency is mandatory, so an EPS request with currency "ZZ" now throws the new ValidationException from `setCurrency`, which the existing catch block rethrows as is. Today the same request succeeds and sends "ZZ". A whitespace-only currency probably passes the `Utils.isNullOrEmpty` check, then trims to an empty string and is reported as an invalid code rather than as missing. That is acceptable, since it is not a usable code either.

The header comment says each setter rejects null, which stays true but is no longer the whole contract. I extend it to describe the ISO code normalisation, the negative-amount rule and the pairwise precision check. The javadoc on `setRequestedAmount` gets the same addition. The new helper needs imports for `java.util.Currency` and `java.util.Locale`. All other names, signatures and exception types stay as they are. The getters are untouched, `setAmountsReqDetails` keeps its order, and the builders that construct this object keep compiling.

Tests should pin down the observable rules. "gbp" is stored and written as "GBP". "ZZ" is rejected. A negative amount is rejected, while zero is accepted. 1500.00 with JPY is accepted, and 1500.50 with JPY is rejected in both setter orders, leaving the earlier value in place. XXX accepts any precision. Through `setAmountsReqDetails`, an over-precise amount is dropped with a warning while a bad currency throws. Finally, a subclass that assigns the fields directly gets a ValidationException from `addEntityData` before anything is written.

@@ -3,11 +3,16 @@
  * elements. setAmountsReqDetails fills the fields from an EPS request, treating currency as
  * mandatory and the amount as optional. addEntityData then emits them after the parent's data.
  * Each field setter rejects null with a ValidationException, and the two per-field helpers decide
- * whether a missing or failing value is thrown or only logged.
+ * whether a missing or failing value is thrown or only logged. setCurrency also accepts only ISO 4217
+ * codes, stored in their canonical upper-case form, and setRequestedAmount rejects negative amounts.
+ * Whenever both values are known, the amount may carry no more decimal places than the currency's
+ * minor unit allows; this is checked in either setter and again before the data is written.
  */
 package oracle.eftlink.paybylink.message.terminal.types;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 
 import manito.eft.common.Utils;
 import manito.eft.interfaces.EPSRequest;
@@ -29,6 +34,11 @@
 
 	@Override
 	public void addEntityData() throws ValidationException {
+		// The fields can be set in either order or assigned directly by subclasses, so the pair is
+		// checked once more before anything is written.
+		if (getCurrency() != null && getRequestedAmount() != null) {
+			validateAmountForCurrency(getRequestedAmount(), getCurrency(), "addEntityData()");
+		}
 		super.addEntityData();
 		// Mandatory Elements
 		addData(CURRENCY_ELEMENT, getCurrency());
@@ -97,7 +107,8 @@
 
 		try {
 			// request.getValue() was checked as non-null above, so the setter's own null check
-			// cannot fire on this path.
+			// cannot fire on this path. The setter can still reject a negative amount or one with
+			// more decimal places than the currency allows, which is only logged when not mandatory.
 			setRequestedAmount(request.getValue());
 		} catch (Exception e) {
 			if (mandatory) {
@@ -121,7 +132,17 @@
 		if (currency == null) {
 			throw new ValidationException(this.getClass().getSimpleName(), "setCurrency(String currency)", "Value cannot be null");
 		}
-		this.currency = currency;
+		Currency isoCurrency;
+		try {
+			isoCurrency = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			throw new ValidationException(this.getClass().getSimpleName(), "setCurrency(String currency)",
+					"Value is not a valid ISO 4217 currency code: " + currency);
+		}
+		if (this.requestedAmount != null) {
+			validateAmountForCurrency(this.requestedAmount, isoCurrency.getCurrencyCode(), "setCurrency(String currency)");
+		}
+		this.currency = isoCurrency.getCurrencyCode();
 	}
 
 	// RequestedAmount (optional)
@@ -131,13 +152,48 @@
 
 	/**
 	 * Null is rejected even though the element is optional; an absent amount is represented by
-	 * never calling this setter.
+	 * never calling this setter. Negative amounts are rejected, zero is accepted, and if a currency
+	 * is already set the amount must fit that currency's minor unit.
 	 */
 	public void setRequestedAmount(BigDecimal requestedAmount) throws ValidationException {
 		if (requestedAmount == null) {
 			throw new ValidationException(this.getClass().getSimpleName(), "setRequestedAmount(BigDecimal requestedAmount)",
 					"Value cannot be null");
 		}
+		if (requestedAmount.signum() < 0) {
+			throw new ValidationException(this.getClass().getSimpleName(), "setRequestedAmount(BigDecimal requestedAmount)",
+					"Value cannot be negative: " + requestedAmount.toPlainString());
+		}
+		if (this.currency != null) {
+			validateAmountForCurrency(requestedAmount, this.currency, "setRequestedAmount(BigDecimal requestedAmount)");
+		}
 		this.requestedAmount = requestedAmount;
 	}
+
+	/**
+	 * Checks that the amount carries no more decimal places than the currency's minor unit allows.
+	 * Trailing zeros are ignored, so 1500.00 is accepted for a currency without a minor unit while
+	 * 1500.50 is not. Currencies with no defined minor unit are not checked.
+	 */
+	protected void validateAmountForCurrency(BigDecimal amount, String currencyCode, String method)
+			throws ValidationException {
+		if (amount.signum() == 0) {
+			return;
+		}
+		int fractionDigits;
+		try {
+			fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+		} catch (IllegalArgumentException e) {
+			throw new ValidationException(this.getClass().getSimpleName(), method,
+					"Value is not a valid ISO 4217 currency code: " + currencyCode);
+		}
+		if (fractionDigits < 0) {
+			return;
+		}
+		if (amount.stripTrailingZeros().scale() > fractionDigits) {
+			throw new ValidationException(this.getClass().getSimpleName(), method,
+					"Value " + amount.toPlainString() + " has more decimal places than " + currencyCode + " allows ("
+							+ fractionDigits + ")");
+		}
+	}
 }
